The Spannable helpers can only carry Compose colors, font size and locale. Text that is underlined, struck through, bold or italic loses that look when it is turned into a Spannable, and nothing signals the loss. A caller holding a whole SpanStyle must also unpack it and call every helper itself, so a forgotten attribute goes unnoticed.

We want underline, line-through, bold and italic carried over too, and a way to apply a SpanStyle to a range in one call. Existing helpers must keep working as they do. Letter spacing, font family and the remaining attributes are out of scope.

The header comment describes the present reach exactly: these helpers attach Android spans for Compose colors, font size and locale. The span imports agree with it, since they cover absolute and relative size, background and foreground color, and locale, and nothing that draws a line or changes the typeface style. So a decoration or a weight on a Compose style has no route into the Spannable here. It does not fail; the attribute simply has nowhere to go.

The second half of the need is how the helpers are consumed. Each takes one attribute and a range, so someone with a SpanStyle in hand has to know the list of helpers and pass every field across. That is tolerable with four attributes and gets worse with each one added. If I only add helpers for the missing attributes, every call site that unpacks a style has to be remembered, and forgetting one reproduces the same silent loss. A single entry point that takes the style belongs with the new helpers.

I keep the shape the file already has: an internal extension on Spannable, the attribute first, then start and end, an early return when there is nothing to attach, and setSpanInRange for the actual work. The comment on that setter says it passes the fixed flags 0x21 so that every helper's spans attach the same way. Going through it means the new spans behave like the old ones when the text is edited around them, with no flag repeated.

For decoration, TextDecoration is a set and not a single choice. Underline and LineThrough can be combined, so comparing with equality would miss the combined value and draw neither line. I test containment for each line separately. A decoration that combines the two, applied from 0 to 5, yields no span today because no helper accepts it; afterwards it yields one UnderlineSpan and one StrikethroughSpan, both over 0 to 5. TextDecoration.None contains neither line, so it adds nothing without needing its own branch, and null returns at once.

Bold and italic are two separate attributes in Compose, fontWeight and fontStyle, but one integer on the Android side, where Typeface has BOLD, ITALIC and BOLD_ITALIC. I take both in one helper so that a bold italic range gets a single StyleSpan with BOLD_ITALIC. Two separate spans would probably look the same, because a StyleSpan adds its style to whatever is already there, but one span states the intent more plainly and is easier to check in a test.

The weight needs a threshold, because FontWeight is a number and StyleSpan only knows bold or not bold. I treat SemiBold, which is 600, and anything heavier as bold. Requiring Bold itself would flatten a semi-bold heading into regular text, while starting at Medium, 500, would make mildly emphasised labels visibly heavy. The cost is that 600 and 900 look alike here. Preserving exact weights means resolving a typeface, which is a different job from attaching a span, and I leave it alone.

Because StyleSpan only adds, there is no platform span that takes bold away again. A style with FontWeight.Normal, or with FontStyle.Normal, inside an already bold range therefore cannot undo the outer bold. I could attach a StyleSpan with Typeface.NORMAL, but it would change nothing on screen and would suggest an effect that does not exist. Attaching no span is the honest result, and I put that limit in the comment next to the branch so nobody mistakes it for an oversight.

Two inputs make the combined call concrete. Take SpanStyle(color = Color.Red, fontWeight = FontWeight.W700) over 0 to 4. With the present helpers the most a caller can get is a ForegroundColorSpan holding 0xFFFF0000, and the weight is lost. With the new entry point the same range gets that ForegroundColorSpan and a StyleSpan with Typeface.BOLD. Take SpanStyle(fontWeight = FontWeight.W500, fontStyle = FontStyle.Italic) instead: nothing can be attached today, while afterwards one StyleSpan with Typeface.ITALIC appears, since 500 is below the threshold.

The entry point does no checking of its own. The header promises that each helper adds nothing when its attribute is unspecified or null, and an empty SpanStyle has exactly those values in every field I pass on, so it attaches nothing. Repeating the conditions in the combined function would create a second place where the rule could drift. It needs a Density because the font size helper needs one, and I would rather ask for it than guess a screen density.

One detail of SpanStyle deserves a comment. A style may carry a gradient brush instead of a color, and then its color property reads Unspecified. The foreground helper skips that value, so such text keeps whatever color surrounds it. That seems better than picking one color out of the gradient, and drawing a real gradient needs a shader on the paint, which none of the platform spans used here provides. Background, size and the other attributes of such a style still apply.

I also considered covering letter spacing, baseline shift and the geometric transform in the same step. Letter spacing has no ready platform span, so it needs a custom class that computes against the paint's text size, and then the order of spans starts to matter. That is a feature with its own questions. The comment on the combined function says that attributes without a helper are ignored, so a reader knows the boundary and does not assume full fidelity.

The existing helpers keep their names, parameters and bodies, so current calls attach what they attach now. The header comment does have to change: its attribute list would be incomplete, and its rule about adding nothing now also covers plain values such as TextDecoration.None or a normal weight. The new imports are Typeface, three span classes and four Compose text types, all from the platform and the Compose libraries the file already relies on.

Tests should pin down the decisions more than the plumbing. I would check decoration with null, None, each line alone and both together, counting spans and their ranges. For weight I would check 500 and 600 as the two sides of the threshold, then 600 with italic for BOLD_ITALIC, and a normal weight with a normal style for no span. For the combined call, an empty SpanStyle should leave the Spannable without spans, and a style with every supported attribute set should produce one span for each, over the same start and end.

@@ -1,11 +1,13 @@
 /*
- * Helpers that attach Android spans for Compose colors, font size and locale to a range of a
- * Spannable. Each helper adds nothing when its attribute is unspecified or null. Otherwise it goes
- * through setSpanInRange, so every span gets the same flags. toFontSizePx only computes a pixel
- * size and attaches no span.
+ * Helpers that attach Android spans for Compose colors, text decoration, bold and italic, font
+ * size and locale to a range of a Spannable, one attribute at a time or from a whole SpanStyle.
+ * Each helper adds nothing when its attribute is unspecified or null, or when it asks for plain
+ * text, as TextDecoration.None and a normal weight do. Otherwise it goes through setSpanInRange,
+ * so every span gets the same flags. toFontSizePx only computes a pixel size and attaches no span.
  */
 package app.text.spans
 
+import android.graphics.Typeface
 import android.os.Build
 import android.text.Spannable
 import android.text.style.AbsoluteSizeSpan
@@ -13,9 +15,16 @@
 import android.text.style.ForegroundColorSpan
 import android.text.style.LocaleSpan
 import android.text.style.RelativeSizeSpan
+import android.text.style.StrikethroughSpan
+import android.text.style.StyleSpan
+import android.text.style.UnderlineSpan
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.toArgb
+import androidx.compose.ui.text.SpanStyle
+import androidx.compose.ui.text.font.FontStyle
+import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.intl.LocaleList as TextLocaleList
+import androidx.compose.ui.text.style.TextDecoration
 import androidx.compose.ui.unit.Density
 import androidx.compose.ui.unit.TextUnit
 import androidx.compose.ui.unit.TextUnitType
@@ -63,6 +72,22 @@
 }
 
 /**
+ * 设置文本装饰线跨度
+ */
+internal fun Spannable.setTextDecorationSpan(textDecoration: TextDecoration?, start: Int, end: Int) {
+    // A null decoration adds no span, and neither does TextDecoration.None, which has no line.
+    textDecoration ?: return
+
+    // The two lines are checked separately, so a combined decoration gets one span for each.
+    if (TextDecoration.Underline in textDecoration) {
+        setSpanInRange(UnderlineSpan(), start, end)
+    }
+    if (TextDecoration.LineThrough in textDecoration) {
+        setSpanInRange(StrikethroughSpan(), start, end)
+    }
+}
+
+/**
  * 设置字符尺寸跨度
  */
 internal fun Spannable.setFontSizeSpan(fontSize: TextUnit, density: Density, start: Int, end: Int) {
@@ -91,6 +116,31 @@
 }
 
 /**
+ * 设置粗体与斜体跨度
+ */
+internal fun Spannable.setFontStyleSpan(
+    fontWeight: FontWeight?,
+    fontStyle: FontStyle?,
+    start: Int,
+    end: Int
+) {
+    // A StyleSpan only knows bold or not bold, so SemiBold (600) and heavier count as bold.
+    val isBold = fontWeight != null && fontWeight >= FontWeight.SemiBold
+    val isItalic = fontStyle == FontStyle.Italic
+
+    val typefaceStyle = when {
+        isBold && isItalic -> Typeface.BOLD_ITALIC
+        isBold -> Typeface.BOLD
+        isItalic -> Typeface.ITALIC
+        // A StyleSpan adds to the surrounding style and cannot take bold or italic away, so a
+        // normal weight and style add no span.
+        else -> return
+    }
+
+    setSpanInRange(StyleSpan(typefaceStyle), start, end)
+}
+
+/**
  * 设置本地化范围
  */
 internal fun Spannable.setLocaleSpan(localeList: TextLocaleList?, start: Int, end: Int) {
@@ -115,6 +165,21 @@
 }
 
 /**
+ * 一次设置 SpanStyle 中的各项跨度
+ */
+internal fun Spannable.setSpanStyle(style: SpanStyle, density: Density, start: Int, end: Int) {
+    // Each helper decides whether its attribute is set, so an empty style adds no span. Attributes
+    // without a helper here, such as letter spacing and font family, are ignored.
+    setBackgroundColorSpan(style.background, start, end)
+    // A gradient brush leaves the color Unspecified, so such text gets no foreground span.
+    setForegroundColorSpan(style.color, start, end)
+    setTextDecorationSpan(style.textDecoration, start, end)
+    setFontSizeSpan(style.fontSize, density, start, end)
+    setFontStyleSpan(style.fontWeight, style.fontStyle, start, end)
+    setLocaleSpan(style.localeList, start, end)
+}
+
+/**
  * Shared setter that passes the fixed flags 0x21, so every helper's spans are attached the same
  * way.
  */
